While a session is downloading, its row is redrawn on every progress update. Each redraw does the full bind again: the cover is requested from Glide again, the title is set again and the row goes through a normal change, even though only the status line and the progress bar have changed. On a list with active downloads this repeats the cover load at every progress tick and can make the thumbnail flicker. Rows whose cover and title stay the same should only refresh their status line, progress bar and tap handling. Any other change should still redraw the whole row.

Today the adapter passes `SessionDownload.Companion.getDIFF_CALLBACK()` straight to `PagedListAdapter`, and `onBindViewHolder(viewHolder, i)` is the only bind path. Every change the differ reports ends in that method. It always calls `Glide.with(...).load(sessionDownload.getCoverUrl()).centerCrop().into(...)`, sets clip-to-outline, sets the title, and then builds the status line, the progress bar and the click listener. A download that moves from 0.40 to 0.41 therefore makes a new cover request and rewrites the title to the same value, only so that the percentage and the bar can change.

The cause is that the diff callback answers only two questions: is this the same row, and is its content the same. When the content differs, RecyclerView has no payload, so it asks for a full rebind. The default item animator probably also runs its change animation on such a rebind. That is where the thumbnail flicker comes from. Partial rebinding is exactly what RecyclerView's payload mechanism is for: `getChangePayload` returns a marker, and `onBindViewHolder(holder, position, payloads)` receives it.

The diff callback belongs to `SessionDownload`, and other code may probably depend on it, so I do not want to change it. I will wrap it in a small private `DiffUtil.ItemCallback<SessionDownload>` inside the adapter. It passes `areItemsTheSame` and `areContentsTheSame` straight through, so row matching and change detection are exactly what they are today. It adds only `getChangePayload`. That method returns a private marker object when the old and new items have equal cover URLs and equal titles, and null otherwise. I use `Objects.equals` because either value could be null, and because `getCoverUrl()` is probably a String but I do not need to rely on that. The wrapped callback is probably an `ItemCallback`, since `PagedListAdapter` accepts one in the constructor it is already passed to. If the shared callback ever produces its own payloads, the wrapper replaces them. That is acceptable, because the adapter has no payload handling today.

For binding, I could write a second method that copies only the status part. That would duplicate the status-line logic, the ordinal-based suffix and the visibility rule, and the two copies would drift apart. Instead, the existing body becomes a private `bind(viewHolder, i, statusOnly)`. The cover, clip and title lines go inside a single `if (!statusOnly)` block, and everything below them stays untouched. The required two-argument `onBindViewHolder` calls `bind(..., false)`. A new three-argument override decides whether the bind is status-only and then calls the same method. The change touches only a handful of lines, and the null check for unloaded paged rows still covers both paths.

Deciding "status only" needs care. RecyclerView may merge several payloads for one holder before binding it, so one match in the list is not enough. The bind is status-only only when the list is non-empty and every entry is the marker. An empty list means a normal full bind, which is what RecyclerView sends for new or recycled holders. A foreign payload also falls back to the full bind. This keeps the fast path strictly opt-in.

Correctness rests on one point. A payload bind is only delivered to the holder that already shows that row. Its cover and title therefore already match the previous item, and since the payload exists, they match the new item too. The holder's `sessionDownload` field is still updated on every bind, and the click listener is still replaced on every bind. Taps therefore always carry the current download object, which matters because taps are passed on only for completed downloads. The comment about a new listener per bind stays true.

Take two examples. First, a download whose progress goes from 0.4567 to 0.50 with the same cover URL and title. Today that triggers a Glide load, a title set, a new status line and a bar at 50. After the change, `getChangePayload` returns the marker. The bind skips Glide and the title, and still produces the same status text from `percentFormat` and the same bar value, `Math.floor(50.0)`, which is 50. Second, an item whose title changes while it downloads. The payload is null, so RecyclerView sends an empty list, and the row gets the full bind it gets today.

Nothing visible to callers changes. The `listener` field, its copying in `onCreateViewHolder`, the no-argument constructor and the order of the status-line logic all stay the same. `DownloadSettingsFragment` still builds the adapter with `SessionDownloadAdapter().apply { listener = ... }`. The new imports are `DiffUtil`, from the RecyclerView library already in use, plus `java.util.List` and `java.util.Objects`.

The header comment says items are compared with `SessionDownload`'s diff callback. That is still true, but it should also say that rows with an unchanged cover and title redraw only their status, progress and click handling, so I will extend it.

A test should cover the wrapper's `getChangePayload`. It returns the marker when only progress or state differ. It returns null when the cover URL or the title differs, including null versus non-null values. It should also cover the payload-list rule: an empty list, a list with only the marker repeated, and a mixed list. Only the second should skip the cover load. A test in the instrumented style could also confirm that after a status-only bind, the title text and thumbnail request are unchanged while the progress text and bar are updated.

@@ -1,7 +1,8 @@
 /*
  * Shows session downloads from a paged list, one row each, with cover, title, a status line and a
  * progress bar. Items are compared with `SessionDownload`'s diff callback, so updates only redraw
- * rows that changed. The holder keeps the bound download, and the listener given to it at creation
+ * rows that changed; rows whose cover and title stay the same only redraw their status line,
+ * progress bar and click listener. The holder keeps the bound download, and the listener given to it at creation
  * receives taps. Those taps are passed on only for completed downloads.
  */
 package app.ui.sessiondownloads;
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.R;
@@ -28,6 +30,9 @@
 
 import life.ongo.android.app.downloads.SessionDownloadState;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class SessionDownloadAdapter extends PagedListAdapter<SessionDownload, RecyclerView.ViewHolder> {
     /**
      * Copied into each holder in `onCreateViewHolder`, so it must be set before rows are created.
@@ -35,12 +40,33 @@
      */
     public OnSessionDownloadClickListener listener;
 
+    /** Marks a change that keeps the cover and title, so only the status part of the row is redrawn. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public SessionDownloadAdapter() {
-        super(SessionDownload.Companion.getDIFF_CALLBACK());
+        super(new StatusPayloadDiffCallback(SessionDownload.Companion.getDIFF_CALLBACK()));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bind(viewHolder, i, false);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Payloads may be merged; only a non-empty list made of status markers alone skips the
+        // cover and title. Anything else, including an empty list, is a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        bind(viewHolder, i, statusOnly);
+    }
+
+    private void bind(RecyclerView.ViewHolder viewHolder, int i, boolean statusOnly) {
         SessionDownloadViewHolder holder = (SessionDownloadViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Paged lists can return null for rows not yet loaded; such rows are left as they are.
@@ -48,9 +74,13 @@
         if (sessionDownload != null) {
             Intrinsics.checkNotNullParameter(sessionDownload, "sessionDownload");
             holder.sessionDownload = sessionDownload;
-            Glide.with(holder.binding.getRoot().getContext()).load(sessionDownload.getCoverUrl()).centerCrop().into(holder.binding.sessionDownloadThumbnail);
-            holder.binding.sessionDownloadThumbnail.setClipToOutline(true);
-            holder.binding.setTitleText(sessionDownload.getTitle());
+            // A status-only bind reaches the holder already showing this row, whose cover and
+            // title are unchanged, so they are not loaded or set again.
+            if (!statusOnly) {
+                Glide.with(holder.binding.getRoot().getContext()).load(sessionDownload.getCoverUrl()).centerCrop().into(holder.binding.sessionDownloadThumbnail);
+                holder.binding.sessionDownloadThumbnail.setClipToOutline(true);
+                holder.binding.setTitleText(sessionDownload.getTitle());
+            }
             String string = holder.binding.getRoot().getContext().getString(sessionDownload.getState().getStringRes());
             Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.getString(sessionDownload.state.stringRes)");
             double progress = sessionDownload.getProgress();
@@ -90,4 +120,34 @@
         sessionDownloadViewHolder.clickListener = this.listener;
         return sessionDownloadViewHolder;
     }
+
+    /**
+     * Matches rows and compares contents with `SessionDownload`'s diff callback, and marks changes
+     * that keep the cover and title so they can be rebound without loading the cover again.
+     */
+    private static final class StatusPayloadDiffCallback extends DiffUtil.ItemCallback<SessionDownload> {
+        private final DiffUtil.ItemCallback<SessionDownload> delegate;
+
+        StatusPayloadDiffCallback(DiffUtil.ItemCallback<SessionDownload> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(SessionDownload oldItem, SessionDownload newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(SessionDownload oldItem, SessionDownload newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(SessionDownload oldItem, SessionDownload newItem) {
+            if (Objects.equals(oldItem.getCoverUrl(), newItem.getCoverUrl()) && Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
 }
